A sleep-music list should have at most one chosen track, but a track's click and play flags are separate, and every screen has to clear the old choice and set the new one itself. It should be possible to choose a track in a list by its path, playing or not, leaving no other track flagged, and to ask which position is currently chosen.

SleepMusic carries a click flag and a play flag, and the comment on setClick says plainly that the two are independent and that callers keep them in step. setClick only assigns isClick on one object. Nothing here deals with a choice across a list, although getSleepGotoBed hands callers a whole list and choosing a track really concerns all of its items. A caller that moves the choice has to find the old track, reset it, then set the new one, and forgetting one step leaves two tracks marked.

The path is the natural key for the choice. SleepMusicAdapter already compares an item's musicPath with the stored play path and sets isClick to true on a match, so I follow the same identity instead of using id or the object reference. I put the operation in a static method beside getSleepGotoBed, named chooseByPath, taking the list, the path and whether the track plays. The obvious alternative is to let setClick alter isPlay as well, but the adapter already assigns the click flag, and a setter that quietly changed another one could surprise it. It also could not reach the other tracks. So setClick keeps its behaviour, and only its comment changes to point to the list-wide way.

Take three tracks with paths "a", "b" and "c", where "a" is clicked and playing. Today, calling setClick(true) on "b" leaves "a" with both flags true and "b" with only isClick true, so two tracks look chosen. With chooseByPath(list, "b", true), "a" ends with both flags false, "b" with both true, "c" with both false, and the result is 1. With play false, "b" is clicked but not playing. A second method, getClickedPosition, returns 0 before that call and 1 after it, so a screen can refresh just the two rows concerned.

A path that no track has clears every flag and returns -1; keeping the old choice would leave the list showing something other than what was asked for. A null path matches nothing, not even a track whose own path is null, which makes it a simple way to clear the list. If two tracks share a path, only the first is chosen, because the single-choice promise matters more than marking every match. getSleepGotoBed currently returns an empty list, and for that both methods give -1. Neither method adds or removes elements; only the flags of the items change.

Tests should pin down the move from "a" to "b" with play true and with play false, the cleared list for an unknown and for a null path, the duplicate path, and the empty list. One more should check that setClick still leaves isPlay alone. No field is introduced, so the serialized form is unaffected. Moving the adapter over to the new method is a separate step, and its own refresh logic still has to be checked then.

@@ -66,6 +66,37 @@
         return sleepMusicList;
     }
 
+    /**
+     * Makes the first track with the given path the only clicked one in the list and returns its
+     * position, or -1 if there is none. That track plays only if play is true; all other tracks
+     * lose both flags. A null path matches no track, so it clears the whole list.
+     */
+    public static int chooseByPath(List<SleepMusic> musicList, String musicPath, boolean play) {
+        int position = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            SleepMusic music = musicList.get(i);
+            boolean chosen = position == -1 && musicPath != null && musicPath.equals(music.musicPath);
+            music.isClick = chosen;
+            music.isPlay = chosen && play;
+            if (chosen) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first clicked track in the list, or -1 if no track is clicked.
+     */
+    public static int getClickedPosition(List<SleepMusic> musicList) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).isClick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,8 +130,8 @@
     }
 
     /**
-     * Does not touch isPlay; the two flags are independent and callers keep them in step
-     * themselves.
+     * Does not touch isPlay or any other track; use chooseByPath to move the choice within a list
+     * and keep both flags in step.
      */
     public void setClick(boolean click) {
         isClick = click;
